Every time this test screen opens, the portal, account and room ID fields start out empty. Repeated testing therefore means retyping the same portal, account and room number before each login and join. The screen should prefill the portal and account from the last successful login, and the room ID from the last successful join started with the join button. Passwords must not be remembered. A login or join that fails must not replace the values already remembered, so a typo never overwrites a working set.

Right now, onCreateActivity binds the five EditText fields and never puts anything in them. The only value the screen brings back from earlier use is the toolbar checkbox, through PreferenceUtil.getSimpleCheckValue. The inputs themselves are read fresh on every call. login builds the host from etPortal, initWS and myAcct read etPortal, etAcct and etPwd again, and the no-argument join reads etVideoID and etVideoPwd. After the activity finishes, whether through back, the -1006 exit event or the system, all typed text is lost. The next launch shows empty fields.

Suppose I type a portal "portal-a", account "user01" and room "1234", log in and join. With the present lines, the next launch has all three fields blank. With the new lines, "portal-a" and "user01" are back in place, and so is "1234". Only the two passwords need typing again.

The success signals already exist as events. Case -1000 is the confirmed login, and it already reads the fields again in initWS and myAcct. Case -1005 is the confirmed join, and it is the only event that reveals the video container. Case -1007 is the join failure. So the obvious points are to store the portal and account in the -1000 case and the room ID in the -1005 case.

Saving on the button press would be simpler, but it would store mistyped values. Those would come back on every later launch until someone corrects them, and that is what the task rules out.

The login side is easy, because when -1000 arrives, etPortal and etAcct still hold what was used. I store them after showJoinLayout, initWS and myAcct, at the end of the case. That keeps the existing comment "The join panel is shown first" true, and the new call changes nothing about the order in which initWS and myAcct run. There is one gap. If someone edits the portal field between pressing login and the event arriving, the edited text is stored rather than the text that logged in. initWS has the same issue today, since it also reads the field at event time, so I accept it.

The room side needs care. The -1005 event does not say which room was joined, and joins start from two places. One is the join button, whose no-argument join reads etVideoID. The other is the entityId check in onCreateActivity, which joins VidyoHelper.getEntityID() and never touches etVideoID. If -1005 simply read etVideoID, the entityId path would store whatever happens to sit in the field, possibly the restored value, possibly empty.

So the button path records the room ID it is about to join in a field, pendingVideoID. The -1005 case stores that value and clears the field. The -1007 case clears it without storing. The entityId path never sets it, so a join from the extra leaves the remembered room ID alone. The storing helper also ignores an empty ID, so a null pending value, or an empty field pressed by mistake, does not wipe the stored one.

One edge case stays open. If the join request itself fails through the handler in the two-argument join (onRequestException, or an EOF or NET_UNAVAILABLE result), pendingVideoID is not cleared. No -1005 should follow in that case, and the next button press overwrites the field anyway. So a stale value could only be stored if the engine later reported a join success without a new press. I leave those handlers untouched, because their toasts and logic are outside this feature.

For storage I use the platform SharedPreferences through the activity's getSharedPreferences, with a private file and three keys defined as constants in this class. PreferenceUtil is already used for the checkbox, but the only call on it I can rely on is getSimpleCheckValue. I do not want to assume it has a matching string getter and setter. Android's own preferences need only two imports, android.content.Context and android.content.SharedPreferences, and they work in any Activity, which the base class presumably extends. Writes use apply(), so the event listener, which runs on the UI thread, does not block on disk.

Passwords are deliberately left out. Neither etPwd nor etVideoPwd is read by the new code, and the field javadoc says so. No server protocol or stored format changes either. The new preference file is separate from whatever PreferenceUtil writes, so the toolbar checkbox keeps working exactly as before.

Restoring happens in onCreateActivity right after the fields are bound, before the button listeners and the entityId check. The helper fills a field only when the stored value is non-empty and the field is still empty. It also moves the cursor to the end, so typing appends instead of inserting at the start. This runs before the login button can be pressed, so the very first login already sees the prefilled text. If the system later restores saved view state, that state simply overwrites the prefilled text, which is the right outcome.

Nothing visible to other code changes. The activity is still opened with a plain Intent elsewhere in the app and listed as a class in the test menu. The new members are private, and no existing method changes signature. All existing toasts, layout switches and the events' order of work stay as they are. The only behavioural differences are the prefilled fields and the preference writes after a successful login or join.

I also fix the two comments that the change would make false. The javadoc on the no-argument join now says it records the room ID before calling the two-argument join. The 加入失败 case gets a short comment explaining why it clears the pending ID. The -1000 comment stays accurate, because the save comes after myAcct.

A test should check several things. After a -1000 event, the preference file holds the current portal and account text and no password. After a button join followed by -1005, the room ID is stored. After a button join followed by -1007, the previously stored room ID is unchanged. A join started from the entityId extra followed by -1005 does not change the stored room ID. Launching again with stored values fills the three fields and leaves both password fields empty. Finally, it should confirm that an empty room ID never clears a stored one.

@@ -9,6 +9,8 @@
  */
 package com.talteza.android.videoconference.base.test;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,21 @@
      */
     final String   vidyoWSPath = "/services/v1_1/VidyoPortalUserService";
     
+    /**
+     * Preference file and keys used to remember the portal, account and room ID between launches.
+     * The login and room passwords are deliberately never stored.
+     */
+    private static final String PREF_NAME    = "vidyo_test_inputs";
+    private static final String KEY_PORTAL   = "portal";
+    private static final String KEY_ACCT     = "acct";
+    private static final String KEY_VIDEO_ID = "videoId";
+    
+    /**
+     * Room ID of the join started from the join button. It is stored once the join event confirms
+     * it and dropped when the join fails; joins started from the entityId extra never set it.
+     */
+    private String pendingVideoID;
+    
     @Override
     protected void onCreateActivity(Bundle savedInstanceState)
     {
@@ -73,6 +90,10 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etVideoID = (EditText) findViewById(R.id.et_video_id);
         etVideoPwd = (EditText) findViewById(R.id.et_video_pwd);
+        
+        // Prefill the portal, account and room ID remembered from the last successful login and
+        // join, so they don't have to be typed again on every launch.
+        restoreInputs();
         
         // Pressing login only starts the process: the outcome comes back as an event in
         // vidyoEventListener, not as a return value.
@@ -196,13 +217,14 @@
     }
     
     /**
-     * Join button path: reads the room ID and room password from the fields and passes them to the
-     * two-argument join.
+     * Join button path: reads the room ID and room password from the fields, records the room ID so
+     * the join success event can remember it, and passes both to the two-argument join.
      */
     private void join()
     {
         String entityId = etVideoID.getText().toString();
         String pwd = etVideoPwd.getText().toString();
+        pendingVideoID = entityId;
         join(entityId, pwd);
     }
     
@@ -262,6 +284,9 @@
                                                               showJoinLayout();
                                                               initWS();
                                                               myAcct();
+                                                              // Only a confirmed login is remembered, so a
+                                                              // mistyped portal or account never replaces it.
+                                                              saveLoginInputs();
                                                               break;
                                                           
                                                           // 登陆失败
@@ -278,12 +303,19 @@
                                                               // video appears when the engine reports this event,
                                                               // not when the join request returns.
                                                               showVideoLayout();
+                                                              // Remember the room joined from the join button;
+                                                              // joins from the entityId extra leave it null.
+                                                              saveRoomInput(pendingVideoID);
+                                                              pendingVideoID = null;
                                                               break;
                                                           
                                                           // 加入失败
                                                           case -1007:
                                                               ToastUtil.showToast(VidyoTestActivity.this,
                                                                       "加入失败");
+                                                              // A failed join keeps the previously remembered
+                                                              // room ID.
+                                                              pendingVideoID = null;
                                                               break;
                                                           
                                                           // 关闭视频
@@ -402,6 +434,57 @@
                                   });
     }
     
+    /**
+     * Fills the portal, account and room ID fields from the stored preferences. A field is only
+     * filled when a non-empty value is stored and the field is still empty.
+     */
+    private void restoreInputs()
+    {
+        SharedPreferences sp = getInputPreferences();
+        restoreField(etPortal, sp.getString(KEY_PORTAL, null));
+        restoreField(etAcct, sp.getString(KEY_ACCT, null));
+        restoreField(etVideoID, sp.getString(KEY_VIDEO_ID, null));
+    }
+    
+    private void restoreField(EditText field, String value)
+    {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText()))
+        {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+    
+    /**
+     * Remembers the portal and account as the fields hold them when the login success event arrives.
+     */
+    private void saveLoginInputs()
+    {
+        getInputPreferences().edit()
+                .putString(KEY_PORTAL, etPortal.getText().toString())
+                .putString(KEY_ACCT, etAcct.getText().toString())
+                .apply();
+    }
+    
+    /**
+     * Remembers a successfully joined room ID; an empty or null ID keeps the stored one.
+     */
+    private void saveRoomInput(String entityId)
+    {
+        if (TextUtils.isEmpty(entityId))
+        {
+            return;
+        }
+        getInputPreferences().edit()
+                .putString(KEY_VIDEO_ID, entityId)
+                .apply();
+    }
+    
+    private SharedPreferences getInputPreferences()
+    {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+    
     @Override
     protected int setCustomLayout()
     {
